The cover view can only ever paint one badge: the long-picture label, switched by the long-picture flag. A screen that wants to mark a cover with another short word, such as "GIF", cannot reuse the badge, and its fixed width would not suit longer words anyway.

Let callers supply their own badge text through `setBadgeText(String)`. It shows whether or not the flag is set, and takes the place of the long-picture label. The badge should widen to fit, and shorten text that is too long for the cover. Null or empty text returns to today's behaviour, which must otherwise stay unchanged.

The badge code in `onDraw` is tied to a single meaning. It runs only when `isLongPic` is true, and both the call that measures the text and the call that draws it carry the same literal, `"\u957f\u56fe"`. The drawing itself is general: a rounded background, a rectangle anchored to the content's bottom-right corner, and a line of text centered inside it. What is missing is a way for the caller to say which word goes there.

The second limit is the width. `threeW` is always `borderWidth * 18`, whatever the text measures. That is a fair choice for one known label, but it fails as soon as the text can vary. Simply swapping the literal for a field would let a longer word run past both sides of its background, so the width has to follow the text.

I want the caller's text to be a source of the badge in its own right and not just a different wording for the flag. Asking someone to call `setIsLongPic(true)` to show "GIF" would make the flag lie about the picture. So `badgeText` wins when it is set, the long-picture label comes next when the flag is on, and otherwise nothing is drawn. `setIsLongPic` keeps its signature and still only stores the flag and invalidates.

That precedence has one consequence worth writing down: while a custom label is set, `setIsLongPic(false)` no longer removes the badge. Code that never calls the new setter cannot run into this, because `badgeText` starts as null. Code that does use it, for instance in recycled list rows, has to pass null to clear the label. I treat empty text the same as null, so clearing works with either and no empty pill appears. The comment on `setIsLongPic` says it adds or drops the badge, so it needs to mention the exception.

For sizing, I keep 18 units as the minimum and let the badge grow to the measured text plus two units of padding on each side. The long-picture label deliberately stays outside this calculation and keeps exactly `borderWidth * 18`. If it went through the same formula, a font or a rounded pixel size that made it measure a little wide would change badges that are on screen today, and nobody is asking for that.

Growth needs an upper bound, since a cover can be narrow. The present rectangle sits two units inside the content's right edge, so I mirror that on the left: the badge may use the content width less four units, and the text may use that less its own padding. Text beyond this is shortened with `TextUtils.ellipsize`. Clipping the canvas would also keep the text inside, but it can cut a glyph in half and gives no hint that something is missing. Shrinking the text size would make badges uneven from one cover to the next.

With `borderWidth` at 3, a right edge of 96 and a bottom of 136, the existing comment gives a rectangle of left 36, top 100, right 90, bottom 130. The long-picture label still gets precisely that. A custom label measuring 40 pixels needs 40 plus 12, which is 52, so the minimum of 54 applies and the rectangle is the same one. A label measuring 60 pixels gets a badge 72 wide, with its left edge at 18, and the text starts at 24, six pixels in from each side. Put into today's fixed 54 pixels, that same text would stick out by three on either side.

Taking the content's left edge as 4 in that example, the content is 92 wide. The badge may then take up to 80 and the text up to 68. A label measuring 100 pixels is shortened until it fits in 68, and the badge's left edge can reach 10 at the furthest, six pixels inside the content just like the right side. On a cover too narrow even for an ellipsis the shortened label comes back empty, and the check in `onDraw` then skips the badge altogether. When a short label does fit on a very small cover, the 18-unit minimum can still reach past the left margin, which is no worse than the long-picture badge manages in the same space.

Shortening allocates, so I do not want it in the draw pass. The result depends on only two things, the text and the content rectangle, so I work it out when either changes: in the new setter, and in `onSizeChanged` straight after `contentRect` is filled. The second call matters because callers will usually set the label before the view has been laid out. At that moment `contentRect` is empty, the available width is negative and the label becomes empty; the size pass then computes the real one from the untouched `badgeText`. This is why the caller's text and the fitted text are separate fields.

`ellipsize` wants a `TextPaint`, while `badgeTextPaint` is declared as a plain `Paint`. Copying it into a `TextPaint` at the point of use keeps the measuring in step with whatever settings the badge paint has, and leaves the field's type alone. The background drawable and the baseline calculation need no change, because both already work from `badgeRect` and the paint.

`LimitRoundImageView` and `SquareCoverImageView` extend this class, so they gain the option without any work of their own. Whether either of them draws over the lower-right corner, where a wider badge would now reach further left, still has to be checked.

A test should pin down that the flag alone gives an 18-unit badge with the old label, that a custom label shows with the flag off and replaces the old one with it on, and that null and empty text both hand control back to the flag. It should also set a long label before layout, lay the view out, and confirm that the badge stays within the content margins, then widen the view and confirm that more of the text returns. That last step guards against shortening an already shortened label.

@@ -1,10 +1,12 @@
 /*
  * Draws a rounded book cover on the RoundedImageView base, using a bundled default bitmap wrapped
  * in a CoverDrawable, and paints a small text badge in the lower-right corner when the
- * long-picture flag is set. initView prepares the badge paint and a shared 4dp corner radius.
+ * long-picture flag or a custom label is set. initView prepares the badge paint and a shared 4dp
+ * corner radius.
  * onSizeChanged records the padded content rectangle, and onDraw uses it to place the badge, so
  * the badge only lands correctly after the first size pass. setPressed tints whatever drawable is
- * current, and setIsLongPic toggles the badge and requests a redraw.
+ * current. setIsLongPic toggles the long-picture badge, setBadgeText puts the caller's own label in
+ * its place, and both request a redraw.
  */
 package com.torbedor.k12.group.ui.widget;
 
@@ -16,6 +18,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.torbedor.iReader.plugin.PluginRely;
@@ -50,9 +54,25 @@
     private CoverDrawable roundDrawable;
 
     /**
-     * 是否长图，如果是长图，角标的位置为长图小标标记
+     * 是否长图，如果是长图，角标的位置为长图小标标记；设置了自定义角标文字时，显示自定义文字
      */
     private boolean isLongPic;
+    /**
+     * 长图角标文字
+     */
+    private static final String LONG_PIC_LABEL = "\u957f\u56fe";
+    /**
+     * Label given by the caller, or null when isLongPic alone decides about the badge.
+     */
+    private String badgeText;
+    /**
+     * badgeText shortened to fit the content width; empty when nothing of it fits.
+     */
+    private String badgeLabel;
+    /**
+     * Width in pixels of the badge that holds badgeLabel.
+     */
+    private int badgeWidth;
     /**
      * 角标背景
      */
@@ -128,6 +148,8 @@
         int viewHeight = getHeight();
         contentRect.set(getPaddingLeft(), getPaddingTop(), viewWidth - getPaddingRight()
                 , viewHeight - getPaddingBottom());
+        // The room for a custom label depends on contentRect.
+        updateBadgeLabel();
 
         // Feeds the default bitmap to the rounded drawable again on every size change.
         roundDrawable.setBitmap(defaultCover.getBitmap());
@@ -154,9 +176,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 长图
-        if (isLongPic) {
-            // The badge background is built on the first long-picture draw and reused after that.
+        // 角标：自定义文字优先，其次是长图
+        String label = badgeText != null ? badgeLabel : (isLongPic ? LONG_PIC_LABEL : null);
+        if (!TextUtils.isEmpty(label)) {
+            // The badge background is built on the first badge draw and reused after that.
             if (longPicBadgeBg == null) {
                 longPicBadgeBg = DrawableUtils.getShapeRoundBg(0, getResources().getColor(R.color
                         .transparent), getResources()
@@ -164,11 +187,11 @@
                         .getColor(R.color.item_h3_text_color));
             }
 
-            // With borderWidth b, the badge is 18b wide and 10b tall and sits 2b inside the
-            // content's bottom-right corner; for example, with b=3, right=96 and bottom=136, the
-            // rect is left 36, top 100, right 90, bottom 130.
+            // With borderWidth b, the badge is 10b tall and 18b wide, or wider for a long custom
+            // label, and sits 2b inside the content's bottom-right corner; for example, with b=3,
+            // right=96, bottom=136 and width 18b, the rect is left 36, top 100, right 90, bottom 130.
             int threeH = borderWidth * 10;// 角标高度
-            int threeW = borderWidth * 18;// 角标宽度
+            int threeW = badgeText != null ? badgeWidth : borderWidth * 18;// 角标宽度
 
             // 长图标绘制
             badgeRect.set(contentRect.right - (borderWidth << 1) - threeW, contentRect.bottom - (borderWidth << 1) -
@@ -177,7 +200,7 @@
             badgeBaselineY = (int) (badgeRect.centerY() - ((badgeTextPaint.getFontMetrics().top + badgeTextPaint
                     .getFontMetrics().bottom) / 2));
             // 文字水平居中
-            int x = badgeRect.centerX() - (int) badgeTextPaint.measureText("\u957f\u56fe") / 2;
+            int x = badgeRect.centerX() - (int) badgeTextPaint.measureText(label) / 2;
             // The background is stretched to the badge rect computed above, then the label is
             // drawn over it.
             longPicBadgeBg.setBounds(badgeRect);
@@ -186,16 +209,44 @@
             // Font-metrics top is negative and bottom is positive, so taking their midpoint away
             // from centerY puts the middle of the glyphs on the badge center; x is the center
             // minus half the measured label width.
-            canvas.drawText("\u957f\u56fe", x, badgeBaselineY, badgeTextPaint);
-
-        }
-    }
-
-    /**
-     * invalidate makes onDraw run again, which adds or drops the badge.
+            canvas.drawText(label, x, badgeBaselineY, badgeTextPaint);
+
+        }
+    }
+
+    /**
+     * invalidate makes onDraw run again, which adds or drops the long-picture badge. A label set
+     * with setBadgeText stays in place either way.
      */
     public void setIsLongPic(boolean isLongPic) {
         this.isLongPic = isLongPic;
         invalidate();
     }
+
+    /**
+     * Shows the given text in the badge, whether or not the long-picture flag is set. Null or
+     * empty text removes the label, and the long-picture flag alone decides about the badge again.
+     */
+    public void setBadgeText(String text) {
+        badgeText = TextUtils.isEmpty(text) ? null : text;
+        updateBadgeLabel();
+        invalidate();
+    }
+
+    /**
+     * Fits badgeText into the content width, leaving the same margin on the left as on the right,
+     * and sizes the badge around it. Before the first size pass nothing fits, so the label is empty.
+     */
+    private void updateBadgeLabel() {
+        if (badgeText == null) {
+            badgeLabel = null;
+            return;
+        }
+        int padding = borderWidth * 2;// 文字左右边距
+        int maxTextWidth = contentRect.width() - (borderWidth << 2) - padding * 2;
+        badgeLabel = TextUtils.ellipsize(badgeText, new TextPaint(badgeTextPaint), maxTextWidth,
+                TextUtils.TruncateAt.END).toString();
+        int textWidth = (int) Math.ceil(badgeTextPaint.measureText(badgeLabel));
+        badgeWidth = Math.max(borderWidth * 18, textWidth + padding * 2);
+    }
 }
